When a product variant has no price in the catalogue data, its row still shows the currency text followed by a space and nothing else. A null entry shows as the word "null" after the currency. Customers see what looks like a broken or zero price.

Rows with an empty, whitespace-only or null price should show a clear label instead, "Price on request" by default. Screens that want different wording or a localized string should be able to change it. Rows that have a price must look exactly as they do now.

Today the price line in getView is built inline. It takes the R.string.Rs text, adds a single space, then adds whatever sits at priceList.get(position). The comment above it says the value is never parsed as a number. Nothing looks at the content at all, so a blank price still gets the currency prefix.

An empty entry gives the Rs text followed by one trailing space. A whitespace-only entry like "   " gives the Rs text followed by four spaces. A null entry goes through Java string concatenation and shows the Rs text followed by " null". The data is parallel string lists filled by the calling screen, so blank prices are likely for variants that are quoted on request.

I want the blank check in one small private helper, formatPrice(position), that returns the full text for the price view. If the entry is null or trims to nothing, it returns the label. Otherwise it returns exactly what the inline expression built before.

I will not trim a non-blank price before showing it. Doing that would change how existing rows look, and the task is only about the missing-price case. So "450" still becomes the Rs text plus " 450", character for character.

The label lives in a field, noPriceText. It starts from a public constant, DEFAULT_NO_PRICE_TEXT, set to "Price on request". A setter, setNoPriceText, lets the host screen change it. Passing null restores the default, so a stray null can never put the word "null" back on screen. An empty string is allowed. A screen that prefers to show nothing for unpriced variants can use that, which is the caller's choice.

The setter calls notifyDataSetChanged so rows already on screen pick up the new text right away. getView inflates a fresh row on every call, so a redraw is enough. There is no cached row state to patch.

I considered a new string resource for the default. This change touches only the adapter, though, and the file already uses a plain literal for its toast text. A screen that needs a translated label can pass getString of its own resource to the setter. That is also why the label is settable and not hard-wired into the helper.

I also considered a constructor overload that takes the label. I rejected it because the constructor already takes eight parameters, and the one real caller passes them positionally, with priceList before imageList. Adding another string there invites mixing up arguments. The existing constructor keeps its signature, so the current call compiles unchanged and gets the default label.

The comment above the price line has to be rewritten, since it now describes the helper and the blank case. The class header comment, which says every row shows a price prefixed with the currency, also needs a short note about the label.

The helper still reads priceList.get(position). The existing rule still holds: every list needs at least as many entries as partTypeList, or an IndexOutOfBoundsException follows. The blank check does not change that.

For examples, take a price of "450". Before and after, the view shows the Rs text followed by " 450". Take a price of "". Before, it shows the Rs text and a trailing space. After, it shows "Price on request". After setNoPriceText("Ask dealer"), it shows "Ask dealer". After setNoPriceText(null), it goes back to "Price on request".

A test should pin down five things. First, formatting of a normal price is unchanged. Second, empty, whitespace-only and null entries produce the label. Third, the setter's null reset restores the default. Fourth, an empty label gives an empty price view rather than the currency text. Fifth, a price with surrounding spaces but real content, such as " 450", is still shown untouched after the Rs text and its space.

@@ -1,7 +1,8 @@
 /*
  * Shows the variants of one product as list rows built from parallel string lists indexed by
  * position, with the row count taken from partTypeList. Each row spells out the front/rear code,
- * shows type, size, grade and a price prefixed with a currency string resource, and loads its
+ * shows type, size, grade and a price prefixed with a currency string resource (or a settable
+ * label, "Price on request" by default, when the price entry is blank or null), and loads its
  * image from the app's assets through Picasso. Tapping an image that has a name opens a zoom
  * screen; tapping one without shows a toast.
  */
@@ -43,6 +44,10 @@
     private RelativeLayout mRelativeLayout;
     private TouchImageView zoom;
 
+    // Shown in place of the currency and price when a variant has no price entry.
+    public static final String DEFAULT_NO_PRICE_TEXT = "Price on request";
+    private String noPriceText = DEFAULT_NO_PRICE_TEXT;
+
 
     /**
      * Callers pass priceList before imageList, the reverse of the field order.
@@ -62,6 +67,26 @@
         this.priceList =priceList;
         this.FRList =FRList;
 
+    }
+
+    /**
+     * Sets the text shown instead of a price for variants whose price entry is empty, only
+     * whitespace or null. Passing null restores DEFAULT_NO_PRICE_TEXT; an empty string leaves
+     * the price view empty for such rows.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText == null ? DEFAULT_NO_PRICE_TEXT : noPriceText;
+        notifyDataSetChanged();
+    }
+
+    // Builds the text for the price view: the R.string.Rs text, a space and the price as given,
+    // or the no-price label when the entry is blank or null.
+    private String formatPrice(int position) {
+        String price = priceList.get(position);
+        if (price == null || price.trim().length() == 0) {
+            return noPriceText;
+        }
+        return context.getResources().getString(R.string.Rs)+" "+price;
     }
 
 
@@ -97,8 +122,9 @@
         holder.sizetxt.setText(sizeList.get(position));
         holder.gradetxt.setText(gradeList.get(position));
         // The price is shown after the R.string.Rs text and a space, so "450" becomes that text
-        // followed by " 450"; the value is never parsed as a number.
-        holder.pricetxt.setText(context.getResources().getString(R.string.Rs)+" "+priceList.get(position));
+        // followed by " 450"; the value is never parsed as a number. A blank or null price shows
+        // the no-price label instead, without the currency text.
+        holder.pricetxt.setText(formatPrice(position));
         // The image view is looked up here rather than kept in the holder.
         ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
         if(imageList.get(position).equals("")){
